While a Telnet and FTP access change is running, the dialog's status line still shows only the old state. Nothing on that line tells the user which way access is about to go, which is easy to lose track of once both the request and its confirmation are behind them.

The status line should show the current state, then "->", then the requested state from the moment a change is requested. It should return to a single state when a state is reported or progress stops. Requesting the state already in force should show no transition. Existing calls into the view must keep working.

The status value label is written in setAccessEnabled, which picks the enable or the disable text from its argument and sets it. The two button handlers grey the pressed button, store the target in myAccessState and call changeDirectAccessStatus on the controller. Neither handler touches the label, so between the click and the next reported state the line describes only the state being left. The view already knows the target, because the comment in the disable handler says the close prompt relies on it. It just never puts it on the status line.

To show both sides I need two facts the view does not keep: the last reported state, and whether a change is outstanding. myAccessState cannot serve for either. It is the last requested direction, it starts as false, and it keeps its value after a change has finished. So I add myCurrentAccess and myChangePending beside it and derive the label text from the three together. Both new fields start as false, so nothing counts as pending until a button has been used.

The tempting shortcut is to show the transition whenever setProgressEnabled turns the bar on. That would tie the text to the bar instead of to a request. The controller may well run the bar for something else, such as reading the state, and a stale myAccessState would then announce a change nobody asked for. Marking the change in the button handlers avoids that. Since both handlers end in the same two statements, I move those into one private method, requestAccessChange, which also marks the change and refreshes the label.

Order matters inside that method. The pending mark and the label update come before the controller call, because a controller that answers at once could call setAccessEnabled while changeDirectAccessStatus is still on the stack. If both came afterwards, they would cover a reported rollback with a transition that is already over. The target is stored first, as today, so anything that reads myAccessState during the call sees the same value as before.

Two events end the pending state. One is setAccessEnabled, because a reported state is the answer, whether the change succeeded or was rolled back. The controller code does call setAccessEnabled(!enableState) as well as showing the error dialog, so a failure probably arrives that way. The other is the stopping branch of setProgressEnabled, which covers a run that stops without any state being reported. There the label falls back to the last known state, which is what it would read today.

Take a dialog whose last reported state is false, where the user confirms enabling. Under the present lines the label keeps the text for TelnetAndFtpAccessCurrentStatusValueDisable_Text until setAccessEnabled is called. Under the new lines it reads that text, then " -> ", then the text for TelnetAndFtpAccessCurrentStatusValueEnable_Text. A following setAccessEnabled(true) leaves only the enable text, and setAccessEnabled(false) leaves only the disable text, both exactly as now. A call to setAccessEnabled with no request outstanding gives the same single text it always has.

A second input worth care is a request for the state already in force, for instance disabling when the last reported state is false. If both buttons can be active at once, that click is possible. Printing the same word on both sides of the arrow would be silly, so the transition appears only when myAccessState differs from myCurrentAccess. The request itself still goes to the controller as before. The texts come from the two existing keys, so no new resource entry is needed. The longer line does take more room, and its fit in the dialog should be checked with the longest translation.

Tests should pin the label after a request in each direction, after a reported success, after a reported rollback, and after setProgressEnabled(false, status) with no reported state. They should also cover the same-state request, and a controller stub that calls setAccessEnabled from within changeDirectAccessStatus, where the label must end on the single reported state. Calling setProgressEnabled(true, status) without a prior request should leave the status text alone.

@@ -85,6 +85,10 @@
 	private ProgressController myProgressController;
 	/** A flag indicating target state for enabling or disabling **/
 	private boolean myAccessState;
+	/** The last state reported through setAccessEnabled */
+	private boolean myCurrentAccess;
+	/** A flag indicating that a requested change has not finished yet */
+	private boolean myChangePending;
 	
 	/**
 	 * Constructor.
@@ -194,9 +198,10 @@
 		// and the reverse with access false.
 		myEnableButton.setEnabled(!access);
 		myDisableButton.setEnabled(access);
-		String accessValue = access ? 
-				getString("TelnetAndFtpAccessCurrentStatusValueEnable_Text"):getString("TelnetAndFtpAccessCurrentStatusValueDisable_Text");
-		myStatusValueLabel.setText(accessValue);
+		// A reported state is the answer to any pending change.
+		myCurrentAccess = access;
+		myChangePending = false;
+		updateStatusValue();
  	}
 	
 	/**
@@ -222,6 +227,9 @@
 		}
 		else {
 			myProgressController.stop();
+			// Covers a run that stops without a new state being reported.
+			myChangePending = false;
+			updateStatusValue();
 
 			// Only status 3 is passed to the model's progress state; any other value leaves the
 			// state as it was.
@@ -446,8 +454,7 @@
 			// Disable is greyed before the request so it cannot be sent twice, and myAccessState
 			// false makes the close prompt use the disabling text.
 			myDisableButton.setEnabled(false);
-			myAccessState = false;
-			myTelnetAndFtpAccessController.changeDirectAccessStatus(myAccessState);
+			requestAccessChange(false);
 			}
 			else
 				StaticDialogs.showReadOnlyModeError(this, 
@@ -455,6 +462,35 @@
 		}
 	}
 	
+	/**
+	 * Stores the target state, shows it on the status line and asks the controller for the change.
+	 * @param access (boolean)
+	 */
+	private void requestAccessChange(boolean access) {
+		myAccessState = access;
+		// Shown before the controller is called, so that a state it reports at once is not
+		// overwritten.
+		myChangePending = true;
+		updateStatusValue();
+		myTelnetAndFtpAccessController.changeDirectAccessStatus(myAccessState);
+	}
+
+	/**
+	 * Shows the current state, followed by the target state while a change to it is pending.
+	 */
+	private void updateStatusValue() {
+		String statusValue = getAccessText(myCurrentAccess);
+		if (myChangePending && myAccessState != myCurrentAccess) {
+			statusValue += " -> " + getAccessText(myAccessState);
+		}
+		myStatusValueLabel.setText(statusValue);
+	}
+
+	private String getAccessText(boolean access) {
+		return access ?
+				getString("TelnetAndFtpAccessCurrentStatusValueEnable_Text"):getString("TelnetAndFtpAccessCurrentStatusValueDisable_Text");
+	}
+
     private void enableButtonActionPerformed() {
 		if (ManagerBundle.isExecutable(this,
 				getString("TelnetAndFtpAccessTitle_Text"))) {
@@ -465,8 +501,7 @@
 			// myAccessState unchanged.
 			if(showEnablingConfirmationDialog()){
 			myEnableButton.setEnabled(false);
-			myAccessState = true;
-			myTelnetAndFtpAccessController.changeDirectAccessStatus(myAccessState);
+			requestAccessChange(true);
 				}
 			}
 			else
